BaseHiltFragment is written as a general base class, but only RendaRoStatisticFragment can actually use it: any other subclass fails with a ClassCastException the first time it is attached. The entry point fetched at that moment is also thrown away, so a subclass has no chance to take its dependencies from it. Any subclass should be able to attach, and each should be able to opt in to receiving the entry point once, on first attach, whichever onAttach overload runs. Subclasses that do not opt in, RendaRoStatisticFragment included, must keep working unchanged.

Both onAttach overloads end with the same block. If injected is false, it is set to true, the generated component is fetched and cast to FragmentEntryPoint, this is cast to RendaRoStatisticFragment, and getClass() is called on the entry point, which amounts to a null check. The local named fragment is never read after the cast, and the entry point goes nowhere. So the block does a lookup, verifies two types, and drops the result.

The cast on this is the real obstacle. The class is abstract and generic over its view model and binding, which promises reuse, yet the base names one concrete child and insists on being it. I know that RendaRoStatisticFragment extends this class with its own view model and binding types, so the cast holds for it. For anything else it cannot hold, and the existing comment in the Activity overload says as much. Nothing depends on the cast's result, so it only restricts who may extend the class.

Dropping the cast alone would let other subclasses attach, but they would still have no use for the entry point. The overloads are final, so a subclass cannot add its own step there, and having each one call generatedComponent and repeat the cast and the once-only check would spread this block around. I prefer a protected hook, onEntryPointReady, that receives the entry point already typed. An abstract method would force RendaRoStatisticFragment to implement it before it compiled, so the hook gets an empty body and overriding stays optional.

Since both overloads need identical behaviour, I put the guarded lookup in one private method, deliverEntryPoint, and call it from each after initContextWrapper. That keeps the order of the current code: the wrapper is created first, then the flag is set, then the component is fetched. A subclass's override therefore runs when the context wrapper has already been built, which is worth stating in the hook's comment because it is the first thing an implementer will want to know.

Take a hypothetical second subclass, attached for the first time with injected false. Under the present lines injected becomes true, the component is fetched, and the cast to RendaRoStatisticFragment throws ClassCastException, so the attach fails. Under the new lines injected becomes true, the component is fetched and checked, and onEntryPointReady receives it; the attach carries on. For RendaRoStatisticFragment in the same state, the present cast succeeds and the block finishes quietly. The new path fetches the same component, passes the same null check and then calls the hook, which does nothing unless that class overrides it.

The once-only rule deserves care. When one overload has already done the work and the other then reaches the helper, injected is true and it returns at once, so the hook cannot run twice. The same holds for a later attach of the same instance. I keep the flag set before the lookup, as now, rather than after the hook. The consequence is that an exception thrown in the lookup or in an override is not retried on a later attach, which matches how a failing lookup is treated today. The field gets a short comment, because it now governs a call that subclasses observe.

A null component still fails at entryPoint.getClass(), before the hook, so an override never has to handle a null argument. The hook's parameter type is FragmentEntryPoint; if that type is not public, subclasses outside this package could not override the method usefully, and that still has to be checked. It does not affect RendaRoStatisticFragment, which lives in the same package.

A test should attach a small subclass other than RendaRoStatisticFragment and assert that no exception escapes and that the hook receives a non-null entry point exactly once. It should do this through each overload, then attach the same instance again and confirm the count stays at one. A further case should attach a subclass without an override, to pin down that the hook is optional.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that supplies a Hilt component and wraps the fragment's context and inflater in a
  * ComponentContextWrapper. Both onAttach overloads create the wrapper and, on the first attach
- * only, fetch the component as a FragmentEntryPoint; generatedComponent builds its
+ * only, fetch the component as a FragmentEntryPoint and hand it to onEntryPointReady, which
+ * subclasses may override; generatedComponent builds its
  * ComponentManager lazily under a lock. getContext returns the wrapper instead of the host
  * context, and the default ViewModel factory is routed through DateUtils2.wrapViewModelFactory.
  */
@@ -27,6 +28,10 @@
 import utils.VisibilityUtils;
 
 public abstract class BaseHiltFragment<VM extends IBaseViewModel, DB extends ViewDataBinding> extends BaseFragment<VM, DB> implements GeneratedComponentManager {
+    /**
+     * Set on the first attach, just before the entry point is looked up, and not reset by this
+     * class, so onEntryPointReady runs at most once per fragment instance.
+     */
     public boolean injected = false;
     public ComponentContextWrapper contextWrapper;
     public boolean contextInjected;
@@ -50,27 +55,13 @@
         // The wrapper is built once, so a later attach keeps the context captured on the first
         // one.
         initContextWrapper();
-        // The injected flag is shared by both onAttach overloads, so the entry point lookup
-        // happens once however the fragment is attached.
-        if (!injected) {
-            injected = true;
-            FragmentEntryPoint entryPoint = (FragmentEntryPoint) generatedComponent();
-            // Any subclass other than RendaRoStatisticFragment throws ClassCastException here
-            // on first attach.
-            RendaRoStatisticFragment fragment = (RendaRoStatisticFragment) this;
-            entryPoint.getClass();
-        }
+        deliverEntryPoint();
     }
 
     @Override public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            FragmentEntryPoint entryPoint = (FragmentEntryPoint) generatedComponent();
-            RendaRoStatisticFragment fragment = (RendaRoStatisticFragment) this;
-            entryPoint.getClass();
-        }
+        deliverEntryPoint();
     }
 
     @Override public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
@@ -108,6 +99,26 @@
         return contextWrapper;
     }
 
+    /**
+     * Called with the fragment's entry point on the first attach only. Both onAttach overloads are
+     * final, so this is where a subclass takes its dependencies. The context wrapper has already
+     * been created by then. The default does nothing.
+     */
+    protected void onEntryPointReady(FragmentEntryPoint entryPoint) {
+    }
+
+    private void deliverEntryPoint() {
+        // The injected flag is shared by both onAttach overloads, so the entry point is looked up
+        // and handed over once however the fragment is attached.
+        if (!injected) {
+            injected = true;
+            FragmentEntryPoint entryPoint = (FragmentEntryPoint) generatedComponent();
+            // A missing component fails here, before any subclass code sees it.
+            entryPoint.getClass();
+            onEntryPointReady(entryPoint);
+        }
+    }
+
     public final void initContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = new ComponentContextWrapper(super.getContext(), this);
